Search results ignore how well a title fits what the user typed. Athletes, plans and workouts are each ordered purely by title, so searching for "yoga" can bury the workout called "Yoga" beneath every title that merely sorts earlier.

Within each of the three lists, the closest title matches should come first: the exact title, then titles beginning with the search text, then titles with a word beginning with it, then titles containing it elsewhere, then everything else. Equally good matches keep today's title order. Letter case and surrounding spaces should not matter, and no result may be dropped.

`performSearch` hands `query` to `searchRepository.searchContent` and never looks at it again. Each of the three lists is then ordered only by its title comparator: `AthleteTitleComparator`, `PlanTitleComparator` or `WorkoutTitleComparator`. The text the user typed therefore decides which items come back, but it has no influence on where they appear. For a short list this hardly matters, but for a common word the best hit can end up far down.

Take the query "yoga" with workouts titled "Core Yoga", "Evening Yoga", "Yoga" and "Yoga Basics". Assuming the comparator sorts ascending, which its name and the header comment suggest, the present lines return them in exactly that order, so the workout whose name is the query sits third. With the new ordering, "Yoga" is an `Exact` match, "Yoga Basics" is a `Prefix` match, and the other two are `WordStart` matches. The result is "Yoga", "Yoga Basics", "Core Yoga", "Evening Yoga".

I want a small, fixed set of match grades rather than a numeric score. A score built from match position and title length would need weights that nobody can justify, and it would shuffle similar titles in ways that are hard to predict. An enum declared from best to worst gives me a natural order for free, because enum constants compare by declaration order. It also names each grade where a reader will look for it, and it can stay private because only the ordering uses it.

The existing comparators should keep their job. I could write new comparators that check relevance first and title second, but those would duplicate title rules that already live elsewhere and would have to follow them whenever they change. Kotlin's `sortedBy` is stable, so I can sort by title first, as now, and then sort that result by match grade. Items with the same grade keep the order that the title comparator gave them. The cost is a second pass over each list, which should be negligible for the number of results a search screen shows.

The grade after `Prefix` needs some care. Splitting the title into words and testing each one would fail for a query of several words, such as "body yoga" against "Full-Body Yoga", because no single word starts with the whole query. Instead, I look for each occurrence of the query in the title and check the character just before it. If that character is neither a letter nor a digit, the occurrence begins a word, so the hyphen in that title works as well as a space. The loop has to go on after an occurrence in the middle of a word, since a later one may still begin a word.

The query "run" shows the lower grades. Given "Hill Sprints", "Trail Running" and "Trunk Stability", the present lines keep that order, again assuming an ascending title sort. Under the new ordering "Trail Running" is `WordStart`, and "Trunk Stability" is only `Inside` because its "run" follows the letter T. "Hill Sprints" does not contain the text at all, so it is `None`. The list becomes "Trail Running", "Trunk Stability", "Hill Sprints".

Items graded `None` must stay in the list. The repository probably matches on more than the title, for instance on an athlete's specialisms or a plan's goal, and such a hit is still a legitimate result. The change therefore only reorders and never filters. The three groups also remain separate lists, so a perfect workout match does not move ahead of the athletes.

A blank query is the edge case that would go wrong most easily, because every string starts with the empty string and every non-empty title would count as a `Prefix` match. I return `None` for an empty term, so every item gets the same grade and the title order stands untouched. The term is trimmed for grading only. `searchContent` still receives the query exactly as the caller passed it, so which results come back does not depend on this work. The grading function accepts a nullable title, since I would rather not assume that every name is present, and a missing title simply grades as `None`.

Comparison ignores case through the standard `ignoreCase` parameters. It does not fold accents, so "elan" will not grade as a match for "Élan"; that item keeps its place among the `None` results and is not lost. Accent folding could be added later inside the same function without touching the three call sites. For callers the only difference is the order of items: the view model component still constructs the class from the same two arguments, and the signature of `performSearch` stays as it is. The header comment says each list is sorted by title, which would no longer be the whole truth, so it has to mention the match order too.

A test should use a fake result with one title per grade, deliberately arranged so that title order and match order disagree, and check the full order for each of the three lists. It should also pin down that two titles of the same grade stay in title order, that "  YOGA " orders items just as "yoga" does when the same results come back, and that a blank query leaves pure title order. A last case should confirm that an item whose title lacks the query is still present, at the end.

@@ -2,8 +2,9 @@
  * Runs a content search through the repository and turns the returned authors, plans and workouts
  * into sorted result items. A null response gives three empty lists. Otherwise each group is
  * mapped on its own, with localized plural text for plan day counts and workout minutes. Each list
- * is then sorted by title with its own comparator. The constructor takes concrete implementations
- * but keeps them only under their interface types.
+ * is then ordered by how closely the titles match the query; equally close titles keep the order
+ * of the list's own title comparator. The constructor takes concrete implementations but keeps
+ * them only under their interface types.
  */
 package app.search2
 
@@ -26,8 +27,15 @@
     /** The gender in the user's settings; it picks the search screen's empty-state text. */
     fun getUserSettings() = searchRepository.getUserSettings()
 
+    /**
+     * Searches for [query] and returns the athletes, plans and workouts found, each list with its
+     * closest title matches first. Items whose title does not contain the query are kept at the
+     * end, and a blank query leaves every list in plain title order.
+     */
     suspend fun performSearch(query: String): SearchResult {
         val results = searchRepository.searchContent(query) ?: return SearchResult(emptyList(), emptyList(), emptyList())
+        // Only the ordering uses the trimmed text; the repository gets the query as typed.
+        val term = query.trim()
 
         val athletes = results.authors.map { author->
             SearchResultItem.AthleteItem(
@@ -38,6 +46,8 @@
                 description = author.specialisms.getOrNull(0),
             )
         }.sortedWith(AthleteTitleComparator())
+            // sortedBy is stable, so equally close titles stay in title order.
+            .sortedBy { titleMatch(it.title, term) }
 
         val plans = results.plans.map { plan->
             val days = plan.numberOfDays
@@ -61,6 +71,7 @@
                 id = plan.id,
             )
         }.sortedWith(PlanTitleComparator())
+            .sortedBy { titleMatch(it.title, term) }
 
         val workouts = results.workoutOverview.map { workout ->
             val duration = workout.duration ?: 0
@@ -79,6 +90,7 @@
                 id = workout.id,
             )
         }.sortedWith(WorkoutTitleComparator())
+            .sortedBy { titleMatch(it.title, term) }
 
         return SearchResult(
             athletes = athletes,
@@ -86,4 +98,33 @@
             workouts = workouts,
         )
     }
+
+    /** Grades how closely [title] matches [term], ignoring case. An empty term matches nothing. */
+    private fun titleMatch(title: String?, term: String): TitleMatch {
+        if (title == null || term.isEmpty()) return TitleMatch.None
+
+        val name = title.trim()
+        if (name.equals(term, ignoreCase = true)) return TitleMatch.Exact
+        if (name.startsWith(term, ignoreCase = true)) return TitleMatch.Prefix
+
+        var match = TitleMatch.None
+        // The prefix case is handled above, so every index found here is greater than zero.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (!name[index - 1].isLetterOrDigit()) return TitleMatch.WordStart
+            // Keep looking: a later occurrence may still begin a word.
+            match = TitleMatch.Inside
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return match
+    }
+
+    /** Declared from the closest match to the weakest; the results are sorted in this order. */
+    private enum class TitleMatch {
+        Exact,
+        Prefix,
+        WordStart,
+        Inside,
+        None,
+    }
 }
